TextSwitch always draws the same hard-coded text, "全麦", on its track, whether it is on or off. A screen that needs a two-state switch for anything else cannot reuse the view, and even the existing use cannot word the two states differently. Let a screen choose the text shown for the on state and for the off state, with one text for both as the simple case, at any time after the view is created. Changing the text must not toggle the switch, move the thumb or notify the listener. Switches that set no text must look as they do now.

The track text is a string literal that appears three times. flushState passes "全麦" to MarkBitmap.AddTimeWatermark twice, once with ALIGN_RIGHT and once with ALIGN_LEFT, and initView passes it again for the first off track. No field holds the text and nothing accepts another one, so the view is a general slide switch in every respect except its wording. That is the gap to close.

The two states already have separate drawables and separate label positions: on uses onDrawable with the text at the left, and off uses offDrawable with the text at the right. It is therefore natural to give each state its own text as well. I keep two private fields, onLabel and offLabel, both starting as "全麦", so a switch that nobody configures gets the same arguments as today. The public entry point is setLabels(onText, offText), where offText defaults to onText. A Kotlin screen that wants one wording passes one argument.

The obvious shortcut would be to store the texts and call flushState, the way setState does. That is wrong here for two reasons. flushState calls listener?.onOn() or listener?.onOff() every time it gets a labeled bitmap, so a mere change of wording would look like a state change to the screen. It also assigns slideBtnLeft from currentState, which would pull the thumb back to one end if the text changed while a finger was dragging it. The new method has to replace the track bitmap and nothing else.

That means three callers need a labeled track: flushState, initView and setLabels. I move the construction into a private createTrack(state), which picks the drawable, the text and the alignment for one state and returns a nullable Bitmap. This keeps the pairing of state and alignment in a single place, and a third copy of it would be easy to get wrong. initView calls createTrack(false), which gives the off drawable, the default text, ALIGN_RIGHT and 10, exactly the arguments it passes now.

The helper also removes some waste. Today flushState builds createBitmap2 and createBitmap3 on every call and uses only one of them. With createTrack only the bitmap for the current state is built. The visible result should be the same provided AddTimeWatermark returns a new bitmap and leaves its input alone. The present code probably relies on that already, since it passes the same createBitmap to both calls, but it is worth confirming in MarkBitmap.

The null handling in flushState must survive. At present, if the labeled bitmap is null, backgroundBitmap keeps its previous value and neither callback fires. I keep both the assignment and the callback inside the let block on the result of createTrack, so that rule still holds for both states. setLabels follows the same rule for the bitmap: on null the old track stays on screen, while the stored texts are already updated and are used the next time a track is built.

Take a switch that is on, with a track 96 pixels wide and a thumb 32 pixels wide, so flushState has put slideBtnLeft at 64. Today there is no call that changes its text, and setState(true) only draws "全麦" again and fires onOn. With the new method, setLabels("开", "关") builds the on track with "开" at the left, leaves slideBtnLeft at 64 and fires nothing. A later setState(false) sets slideBtnLeft to 0, draws "关" at the right and fires onOff once.

For the single-text case, setLabels("静音") on a switch that is off stores "静音" in both fields and redraws the off track with it at the right. After the switch is turned on, the same text appears at the left. A switch on which setLabels is never called passes "全麦" in both states, as it does now.

The length of the text is the main limit. The base bitmap is still requested with 48 and 18, and the last argument stays at 10 whatever the text is, so a long text is not scaled down and may run under the thumb or off the track. Measuring text and resizing the view would be a much larger change, so I state the limit in the method's comment instead. An empty string is simply passed on, and how AddTimeWatermark treats it still has to be checked. The file header also needs a sentence, because flushState is no longer the only place that replaces the track after setup.

A test should attach a recording listener, call setLabels in each state and assert that no callback arrives, then call setState and assert exactly one matching callback. It should also check that setLabels changes the drawn track while the thumb stays where it was, including when the thumb is part-way through a drag. A last case should compare an unconfigured switch with one given "全麦" explicitly and expect identical drawings in both states.

@@ -3,7 +3,8 @@
  * to the track. Taps toggle the state through the click listener, while drags move the thumb in
  * onTouchEvent and settle it on release by which half it ends in. flushState is the one place that
  * turns currentState into a thumb position and a new track bitmap and notifies onClickListener;
- * callers then call flushView to redraw. initView must run before measuring or drawing, since both
+ * callers then call flushView to redraw. setLabels changes the label texts and replaces only the
+ * track bitmap. initView must run before measuring or drawing, since both
  * bitmaps are lateinit.
  */
 package os.imlive.main.ui.live.view
@@ -38,6 +39,14 @@
     private lateinit var backgroundBitmap: Bitmap
     private lateinit var slideButton: Bitmap
     private var currentState = false
+    /**
+     * Text drawn on the track while the switch is on; setLabels replaces it.
+     */
+    private var onLabel = "全麦"
+    /**
+     * Text drawn on the track while the switch is off; setLabels replaces it.
+     */
+    private var offLabel = "全麦"
     private var isDrag = false // 是否拖动
     private var firstX = 0// 点击坐标
     private var secondX = 0
@@ -59,30 +68,26 @@
     private fun flushState() {
         // Snaps the thumb to the far end for on and to 0 for off, discarding any drag position.
         slideBtnLeft = (if (currentState) (backgroundBitmap.width - slideButton.width).toFloat() else 0).toFloat()
-        val createBitmap = if (currentState) {
+        // 设置背景图
+        // If the labeled bitmap comes back null, the previous track stays and no listener
+        // callback fires.
+        createTrack(currentState)?.let{
+            backgroundBitmap = it
+            if (currentState) listener?.onOn() else listener?.onOff()
+        }
+    }
+
+    /**
+     * Builds the labeled track for the given state: on uses ALIGN_LEFT and off uses ALIGN_RIGHT,
+     * the end opposite the thumb.
+     */
+    private fun createTrack(state: Boolean): Bitmap? {
+        return if (state) {
             // 初始化开关图片
-            onDrawable.bitmap(48, 18)
+            MarkBitmap.AddTimeWatermark(onDrawable.bitmap(48, 18), onLabel, MarkBitmap.ALIGN_LEFT, 10)
         } else {
             // 初始化关闭图片
-            offDrawable.bitmap(48, 18)
-        }
-        // Both label placements come from the same base bitmap: on uses ALIGN_LEFT and off uses
-        // ALIGN_RIGHT, the end opposite the thumb.
-        val createBitmap2 = MarkBitmap.AddTimeWatermark(createBitmap, "全麦", MarkBitmap.ALIGN_RIGHT, 10)
-        val createBitmap3 = MarkBitmap.AddTimeWatermark(createBitmap, "全麦", MarkBitmap.ALIGN_LEFT, 10)
-        // 设置背景图
-        if (currentState) {
-            // If the labeled bitmap comes back null, the previous track stays and no listener
-            // callback fires.
-            createBitmap3?.let{
-                backgroundBitmap = it
-                listener?.onOn()
-            }
-        } else {
-            createBitmap2?.let{
-                backgroundBitmap = it
-                listener?.onOff()
-            }
+            MarkBitmap.AddTimeWatermark(offDrawable.bitmap(48, 18), offLabel, MarkBitmap.ALIGN_RIGHT, 10)
         }
     }
 
@@ -92,9 +97,7 @@
 
     private fun initView() {
         //设置背景图
-        val createBitmap = MarkBitmap.AddTimeWatermark(offDrawable.bitmap(48, 18), "全麦", MarkBitmap.ALIGN_RIGHT, 10)
-
-        createBitmap?.let{
+        createTrack(false)?.let{
             backgroundBitmap = it
         }
         // The thumb falls back to 16x16 dp only when the drawable reports no intrinsic size.
@@ -192,6 +195,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the texts drawn on the track; with one argument both states show the same text.
+     * The state and the thumb position stay as they are and the listener is not notified. Texts
+     * are not scaled to fit the track, so keep them short.
+     */
+    fun setLabels(onText: String, offText: String = onText) {
+        onLabel = onText
+        offLabel = offText
+        // Not flushState, which would snap the thumb and call the listener.
+        createTrack(currentState)?.let{
+            backgroundBitmap = it
+        }
+        flushView()
+    }
+
     fun setState(state: Boolean) {
         currentState = state
         flushState()
